Parsing a VideoLink from a stream goes wrong when the value of gti is an object or array. The bad value is reported, but reading then carries on inside it. A gti nested in there can be taken as the link's own, and parsing can stop at the inner closing brace, leaving the caller's stream in the middle of the link. The tree form rejects the same JSON. Both forms should follow one set of field rules, and a bad value should be passed over whole. Valid links, ignored unknown fields and failure messages must stay as they are.

The parser has two ways in, one for a JsonNode tree and one for a streaming JsonParser, and each has its own loop over the members of the object. Both loops know the single field gti, both map a JSON null to null, both catch JsonContractException with the same message, and both check gti after the loop. They are meant to apply the same rules, but the rules are written twice, and in one case they do not give the same result.

The case is a gti whose value is an object or an array. In the tree loop the value is a node of its own. If the string parser rejects it, the loop asks the iterator for the next name and nothing inside the rejected node is ever looked at. In the streaming loop the value is a position in a token sequence. When mStringParser.parse(parser) throws, the catch block reports the failure and the loop calls nextToken from wherever the parser stands, which is probably still the opening token of the bad value.

The streaming loop already knows about this hazard for unknown fields. Its default branch calls skipChildren so that inner field names are not read as VideoLink fields. The gti branch has no such step, because it assumes that reading the value consumes it. That holds for a string, but not for a nested value that is refused, and the catch block does nothing to make up for it.

Take {"gti":{"gti":"x"},"note":1} on the streaming side. The outer gti sits on START_OBJECT, the string parser presumably throws JsonContractException, and the failure is reported. The next token is the inner FIELD_NAME gti, so builder.gti becomes "x". The inner END_OBJECT follows, isInsideObject presumably answers false for it, and the loop ends. The result is a VideoLink with gti "x", and the parser rests on the inner closing brace with note still unread.

The same text as a tree reports the failure, ignores note, finds builder.gti null and is rejected. So the answer depends on which entry point is used, and the streaming answer is an identifier from a place where none belongs. The position matters too: code that reads this link as part of a larger document would next meet note, in the middle of an object it believes is finished.

The smallest remedy is a skipChildren call in the streaming catch block. It would cure this input, but it would leave two loops that have to be kept in step by hand, which is how the difference arose. I would rather state the field rules once and let only the movement through the JSON differ, since movement is the only thing that really is different between a tree and a stream.

Another way to get one loop is to turn the tree into a parser with its traversal support and send everything down the streaming path. I decide against it. The string parser has separate overloads for a node and for a parser, and whether they treat numbers or booleans alike would have to be checked. Keeping each form on its own overload means a value accepted or refused today is judged by the same method afterwards. Going the other way and building a tree from every stream would read whole objects into memory for the sake of one field.

So I introduce a small private MemberCursor with three operations: move onto the next member and return its name, parse the current value as a string or null, and move past anything nested in the current value. TreeCursor holds the node and its name iterator, and StreamCursor holds the JsonParser. A single parseMembers owns the Builder, the switch, the failure report and the final check. Each parseInternal is left with its entry check, throwIfNotObject or the START_OBJECT comparison, and hands over a cursor.

The skip belongs in the loop, after the try statement, so it runs for every member whether it is parsed, unknown or refused. For a scalar skipChildren does nothing, so a good string or a null is unaffected. For an unknown object it does what the default branch does now. For a refused gti it moves to the matching close. I do not put it in a finally block, because an IOException means the stream itself is in trouble, and reading further could hide the first error. I also do not fold it into nextName, because on the first call the parser stands on the link's own START_OBJECT and skipping there would jump over the entire link.

With that in place, {"gti":{"gti":"x"},"note":1} goes differently. The failure is reported with the same message, the skip lands on the inner END_OBJECT, the cursor moves to note, and 1 needs no skipping. The outer END_OBJECT makes nextName return null. builder.gti is still null, so checkNotNull rejects the link just as the tree path does, and the parser rests on the brace that closes the link.

A second input shows the position fault without a change of result: {"gti":"a","gti":{"id":1}}. Today the first value sets "a", the second is refused, id is skipped as unknown, and the inner brace ends the loop, so the caller gets "a" with the outer brace unread. Afterwards the caller still gets "a", and the outer brace has been read. I keep the rule that the last value that parsed wins on a stream. A tree has probably already collapsed repeated names before this code sees it, so that difference lies in the input form and is not mine to settle here.

Which exceptions get caught has to stay exact. Advancing the stream sits outside the try statement now, and it stays outside, so an error while moving is never reported as a failed field. Only JsonContractException from parsing the value is absorbed. The cursor methods that touch the string parser or the validator declare both IOException and JsonContractException, because those helpers can probably throw either one. Each call builds its own cursor and Builder, so concurrent parses still share no mutable state.

What a caller can notice is narrow. A streamed link whose own gti is an object or array is no longer rescued by a gti nested inside it and is rejected instead, and after such a value the parser is left at the end of the link. If some producer does wrap gti in an object, its streamed links stop parsing. I consider that right, since the tree form already refuses them, but it is the one difference worth stating openly.

Tests should run each JSON text through both entry points and compare the outcome. The useful inputs are a plain string, an explicit null, a missing gti, an unknown object that holds its own gti, and a gti that is an object or an array of objects containing a gti. For the streaming side the test should also check that the parser rests on the link's closing brace, ideally by reading two links from one array with the repeated gti input as the first. That check would catch a lost skip even when the returned link looks correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a single required gti string and builds it from JSON. Parser accepts either an already
  * parsed JsonNode tree or a streaming JsonParser. Each public parse method opens a trace,
- * delegates to the matching parseInternal and closes the trace. Each parseInternal fills a fresh
- * Builder field by field, logs and skips a field whose value fails to parse, and rejects the
+ * delegates to the matching parseInternal and closes the trace. Each parseInternal checks that it
+ * has an object and wraps it in a MemberCursor. The shared parseMembers then fills a fresh Builder
+ * field by field, logs a field whose value fails to parse and skips all of it, and rejects the
  * result if gti is still null. Only then does Builder.build create the immutable VideoLink.
  */
 package com.amazon.avod.xray;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** A VideoLink represents a link to a video. */
 public class VideoLink {
@@ -116,22 +118,33 @@
         @Nonnull
         private VideoLink parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException {
 
-            // Fails fast on an array or scalar, so fieldNames below is only walked on an object.
+            // Fails fast on an array or scalar, so TreeCursor only ever walks an object.
             JsonParsingUtils.throwIfNotObject(tree, "VideoLink");
+
+            return parseMembers(new TreeCursor(tree));
+
+        }
+
+        /**
+         * Fills a Builder from the cursor's members. Both parse paths end here, so a tree and a
+         * stream are judged by the same field rules.
+         */
+        @Nonnull
+        private VideoLink parseMembers(@Nonnull final MemberCursor cursor) throws IOException, JsonContractException {
 
             // Each call creates its own Builder, so concurrent parses share no mutable state.
             final Builder builder = new Builder();
 
             // The switch has no default, so unknown keys are ignored. A JSON null for gti sets it
             // to null, which the check after the loop then rejects.
-            for (Iterator<String> iter = tree.fieldNames(); iter.hasNext(); ) {
-                final String fieldName = iter.next();
-                final JsonNode node = tree.get(fieldName);
-
+            String fieldName;
+            while ((fieldName = cursor.nextName()) != null) {
                 try {
                     switch (fieldName) {
                         case "gti":
-                            builder.gti = node.isNull() ? null : mStringParser.parse(node);
+                            // If a stream holds gti more than once, each occurrence overwrites the
+                            // earlier one, so the last value that parsed wins.
+                            builder.gti = cursor.parseStringOrNull();
                             break;
                     }
                 } catch (JsonContractException e) {
@@ -140,6 +153,10 @@
                     // propagates to the caller.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // Needed for unknown and for rejected values alike. Without it a stream would carry
+                // on with the members inside the value as if they were VideoLink fields.
+                cursor.skipNested();
             }
 
             // Runs after the loop, so a gti that is missing, null or failed to parse is rejected
@@ -153,48 +170,98 @@
         @Nonnull
         private VideoLink parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 
-            final Builder builder = new Builder();
-
             // Precondition: the caller must already have moved the parser onto the object's
             // START_OBJECT token, because nothing here advances to it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            JsonToken token;
-            while (JsonValidator.isInsideObject(token = parser.nextToken())) {
-
-                // Only a FIELD_NAME token starts a member, so any other token reached at this
-                // level is passed over.
-                if (token != JsonToken.FIELD_NAME)
-                    continue;
-
-                final String fieldName = parser.getCurrentName();
-                // Moves onto the value, so fieldNameToken holds the value's token (for example
-                // VALUE_NULL or VALUE_STRING) rather than the name's.
-                parser.nextToken();
-                final JsonToken fieldNameToken = parser.getCurrentToken();
-
-                try {
-                    switch (fieldName) {
-                        case "gti":
-                            // If gti appears more than once, each occurrence overwrites the
-                            // earlier one, so the last value that parsed wins.
-                            builder.gti = fieldNameToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                            // Unknown fields must be consumed. skipChildren jumps past a nested
-                            // object or array so that its inner field names are not read as
-                            // VideoLink fields, and it does nothing for a scalar value.
-                            parser.skipChildren();
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+            return parseMembers(new StreamCursor(parser));
+
+        }
+
+        /** Steps through the members of one JSON object, hiding whether it is a tree or a stream. */
+        private interface MemberCursor {
+
+            /** Moves onto the next member's value and returns its name, or null after the last. */
+            @Nullable
+            String nextName() throws IOException, JsonContractException;
+
+            /** Parses the current value as a string, or returns null for a JSON null. */
+            @Nullable
+            String parseStringOrNull() throws IOException, JsonContractException;
+
+            /** Moves past anything nested in the current value, whether or not it was parsed. */
+            void skipNested() throws IOException;
+        }
+
+        private final class TreeCursor implements MemberCursor {
+            private final JsonNode mTree;
+            private final Iterator<String> mNames;
+            private JsonNode mValue;
+
+            private TreeCursor(@Nonnull final JsonNode tree) {
+                mTree = tree;
+                mNames = tree.fieldNames();
+            }
+
+            @Override
+            public String nextName() {
+                if (!mNames.hasNext()) {
+                    return null;
                 }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
-
-            return builder.build();
-
+
+                final String name = mNames.next();
+                mValue = mTree.get(name);
+                return name;
+            }
+
+            @Override
+            public String parseStringOrNull() throws IOException, JsonContractException {
+                return mValue.isNull() ? null : mStringParser.parse(mValue);
+            }
+
+            @Override
+            public void skipNested() {
+                // Nothing to do, because nextName never descends into a value.
+            }
+        }
+
+        private final class StreamCursor implements MemberCursor {
+            private final JsonParser mParser;
+
+            private StreamCursor(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public String nextName() throws IOException, JsonContractException {
+                JsonToken token;
+                while (JsonValidator.isInsideObject(token = mParser.nextToken())) {
+
+                    // Only a FIELD_NAME token starts a member, so any other token reached at this
+                    // level is passed over.
+                    if (token != JsonToken.FIELD_NAME)
+                        continue;
+
+                    final String name = mParser.getCurrentName();
+                    // Moves onto the value, so the current token is the value's (for example
+                    // VALUE_NULL or VALUE_STRING) rather than the name's.
+                    mParser.nextToken();
+                    return name;
+                }
+
+                return null;
+            }
+
+            @Override
+            public String parseStringOrNull() throws IOException, JsonContractException {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(mParser);
+            }
+
+            @Override
+            public void skipNested() throws IOException {
+                // Jumps to the end of a nested object or array, and does nothing for a scalar.
+                mParser.skipChildren();
+            }
         }
     }
 
